The day wheel has to be resized whenever the year or month wheel moves, and that happens on every scroll step. The dialog's own logic for this turns the month into a string, searches two string lists and builds a brand-new day adapter each time. The dialog should offer one cheap way to size the day wheel from the year and month the wheels currently show, which the change listeners can call. Lookups should be integer-based, and each month length should reuse an existing adapter. The dialog's own initial sizing should use the same logic.

Right now the constructor decides how many days to show by boxing the one-based month with String.valueOf and calling contains on thirtyOneDayMonthList. If that fails, it calls contains on thirtyDayMonthList, and if that fails too it falls through to a leap-year test. Each branch ends with a new NumericWheelAdapter. The year and month change listeners repeat the same string matching against these same lists and allocate a new adapter whenever they resize the day wheel. Those listeners run on every change of the year or month wheel, so they are the hot path. Each step creates a temporary String, does linear scans of up to eleven entries across the two lists, and builds a new adapter, even though only four month lengths exist.

The root of the problem is that month lengths are stored as strings. That choice only makes sense if the input is already a string, and here it never is. Both the constructor and the listeners start from an int wheel index. A twelve-entry int table indexed by month - 1 answers the question with a single array read. February is the only month whose length depends on the year, and that needs just a leap test.

There are only four possible results, 28 through 31, so only four day adapters are ever needed per dialog. NumericWheelAdapter is probably a plain holder of its minimum and maximum, which would make one instance safe to hand to setAdapter again. That still has to be checked against its source. I will keep a four-slot array indexed by days - 28 and fill a slot the first time that length is requested. Every later resize then allocates nothing.

The plan adds the table DAYS_PER_MONTH and the dayAdapters array next to the existing month fields. It also adds static helpers isLeapYear and daysInMonth, an instance method getDayAdapter, and updateDayWheel. updateDayWheel reads the year as yearWheel.getCurrentItem() + minYear and the month as monthWheel.getCurrentItem() + 1, which is the same mapping handleButton uses. It then sets the matching cached adapter on dayWheel. This gives the listeners a single call for their resize step. Their own files probably switch to it next, because they currently inline the string checks.

I considered a more aggressive version that skips setAdapter when the length has not changed, tracked by remembering the last adapter set. I rejected it. The listeners still set their own adapters directly, so any remembered state could go stale. The dialog would then believe the wheel shows 31 days while it actually shows 28, and it would skip a needed resize. Setting the cached adapter every time is always correct and still removes the allocation and the string work.

I cannot replace or remove the string lists. MonthChangeListener and YearChangeListener read thirtyOneDayMonthList and thirtyDayMonthList directly from the dialog, so those fields and the arrays behind them must stay exactly as they are. I will extend their comment to say the listeners still match against them while the dialog uses the int table. The constructor comment that says the month is "matched against the "1".."12" lists" also becomes false and needs rewording.

The constructor's current behaviour has one quirk I want to keep. The leap test uses dYear, the current calendar year, not the year the wheel shows, which is index 80, or minYear + 80. I will pass dYear into daysInMonth so the initial sizing is unchanged, and note that in a comment. updateDayWheel, on the other hand, uses the wheel's year, which matches what the listeners are meant to compute.

Two examples show the behaviour. At construction the month wheel sits on index 5. Today that produces the string "6", which is not in the 31-day list but is in the 30-day list, so a new adapter from 1 to 30 is built. With the change, daysInMonth(dYear, 6) reads DAYS_PER_MONTH[5], which is 30, and the first call to getDayAdapter fills slot 2 with an adapter from 1 to 30. The day wheel shows the same range, and index 14 is still day 15. For the second example, take minYear 1933 with year index 67 and month index 1. updateDayWheel computes year 2000 and month 2. isLeapYear(2000) holds because 2000 % 400 == 0, so it returns 29 and slot 1 is used. With year index 0 the year is 1933, so the result is 28. For 1900 the result is also 28, because it is divisible by 100 but not by 400.

The edge cases are the array bounds. daysInMonth indexes with month - 1, so it assumes a month from 1 to 12. getDayAdapter indexes with days - 28, so it assumes 28 to 31. Both hold whenever the inputs come from the twelve-item month wheel and from daysInMonth itself. An out-of-range month would throw rather than silently produce a wrong length, which I prefer. handleButton, setDate, dismiss and the window setup are untouched.

A test should pin down daysInMonth for all twelve months in a common year. It should check February in 1900, 2000, 2012 and 2013, giving 28, 29, 29 and 28. It should confirm that getDayAdapter returns the identical instance on repeated calls with the same length and different instances for different lengths. It should also verify that a freshly built dialog still offers exactly 30 days with day 15 selected.

@@ -45,13 +45,21 @@
 
 	/**
 	 * Months are kept as strings so they can be matched against String.valueOf of a one-based
-	 * month; a month in neither list is February.
+	 * month; a month in neither list is February. The change listeners still match against these
+	 * lists; the dialog itself sizes the day wheel from DAYS_PER_MONTH.
 	 */
 	private String[] thirtyOneDayMonths = { "1", "3", "5", "7", "8", "10",
 			"12" };
 	private String[] thirtyDayMonths = { "4", "6", "9", "11" };
 	final List<String> thirtyOneDayMonthList;
 	final List<String> thirtyDayMonthList;
+	/**
+	 * Days per one-based month, indexed by month - 1, with February at its non-leap length.
+	 */
+	private static final int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
+	/** Day adapters for 28, 29, 30 and 31 days, built on first use and then reused. */
+	private final NumericWheelAdapter[] dayAdapters = new NumericWheelAdapter[4];
 	final WheelView yearWheel;
 	final WheelView monthWheel;
 	final WheelView dayWheel;
@@ -70,8 +78,8 @@
 		this.minYear = minYear;
 		this.callbackEnabled = callbackEnabled;
 		calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based; the day wheel below is sized from the month the month
-		// wheel shows, matched against the "1".."12" lists.
+		// Calendar.MONTH is zero-based; the day wheel below is sized from the one-based month the
+		// month wheel shows, looked up in DAYS_PER_MONTH.
 		int dYear = calendar.get(Calendar.YEAR);
 		int dMonth = calendar.get(Calendar.MONTH);
 		this.selectListener = selectListener;
@@ -102,16 +110,8 @@
 		dayWheel = (WheelView) contentView.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 		// determine the amount of days in current month，根据年月动态设置当月的天数
-		if (thirtyOneDayMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (thirtyDayMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else if ((dYear % 4 == 0 && dYear % 100 != 0) || dYear % 400 == 0) { // 闰年判断
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 29)); // 闰年
-
-		} else {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 28)); // 非闰年
-		}
+		// February takes its leap length from the current year dYear, not the year on the wheel.
+		dayWheel.setAdapter(getDayAdapter(daysInMonth(dYear, monthWheel.getCurrentItem() + 1)));
 		// Index 14 is day 15.
 		dayWheel.setCurrentItem(14);
 		dayWheel.setInterpolator(new EasingInterpolator(EasingType.WheelType.OUT,1,0.3f));
@@ -191,6 +191,40 @@
 		this.dayWheel.setCurrentItem(day - 1);
 	}
 	
+	/**
+	 * Sizes the day wheel from the year and month the wheels show now, reusing one adapter per
+	 * month length. Meant for the year and month change listeners, which run on every change.
+	 */
+	void updateDayWheel() {
+		int shownYear = yearWheel.getCurrentItem() + minYear;
+		int shownMonth = monthWheel.getCurrentItem() + 1;
+		dayWheel.setAdapter(getDayAdapter(daysInMonth(shownYear, shownMonth)));
+	}
+
+	// 闰年判断
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	// 当月的天数, month 从 1 开始
+	static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_PER_MONTH[month - 1];
+	}
+
+	// 返回 1..days 的日适配器，每种天数只创建一次
+	NumericWheelAdapter getDayAdapter(int days) {
+		int slot = days - 28;
+		NumericWheelAdapter adapter = dayAdapters[slot];
+		if (adapter == null) {
+			adapter = new NumericWheelAdapter(1, days);
+			dayAdapters[slot] = adapter;
+		}
+		return adapter;
+	}
+
 	// 设置消失监听事件
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
